The phone-bill exchange screen tells the user very little about what an exchange costs. Picking an amount the balance cannot cover goes unnoticed until Submit is pressed. The confirmation dialog then shows only the yuan amount, with no word of how many points will be deducted or what will be left. It also shows the phone number exactly as typed, stray spaces included, even though the trimmed number is what gets sent. The user should be warned as soon as an unaffordable amount is picked. The confirmation should state the points cost and the remaining balance, and show the number that will actually be used.

The fragment keeps the user's point balance in `balance`, loaded from settings in `onActivityCreated` and replaced by the callback after each success. The link between yuan and points lives only in one expression in `validateInput`: `this.balance < this.amount * 100000`. Nothing else in the class knows that a 30 yuan top-up costs 3,000,000 points. So the confirmation text cannot say so, and no other part of the screen can judge affordability.

The radio selection is turned into yuan by a switch at the top of `validateInput`, and only at submit time. Selecting a radio button does nothing at all. A user with 4,000,000 points can pick 50 yuan, type a phone number and a real name, and press Submit. Only then do they get the `validate_no_enough_point` toast and learn that the choice was never possible. The check exists, but it comes after all the typing.

`buildConfirmMessage` builds the dialog text from `this.amount`, a fixed method label, `this.phoneInput.getText().toString()` and the next working day. Its own comment admits that it shows the untrimmed phone while `submitDonate` sends the trimmed `this.phone`. For an input of " 13800000000 ", the dialog shows the spaces and the request carries "13800000000". That is harmless, but the dialog should confirm what is really submitted. `validateInput` always runs just before the dialog is built, so `this.phone` is already set at that point.

My plan is to give the points rate a name and put the two mappings in one place. A `POINTS_PER_YUAN` constant of 100000L replaces the literal. A small static `pointsFor(int)` returns the cost as a long, and a static `amountForButton(int)` maps a radio button id to 30, 50 or 100, with 0 for anything else. `validateInput` then calls `amountForButton` instead of its inline switch. It keeps the old behaviour of leaving `this.amount` untouched when the id is unknown: it assigns only when the result is non-zero. The balance test compares against `pointsFor(this.amount)`. Since 100 × 100000 already fit in an int, doing the sum in long changes no outcome. It only removes the need to think about overflow.

With those helpers in place, the early warning is a checked-change listener on `amountGroup`, registered in `onCreateView` next to the two click listeners. When the picked amount is known and its cost exceeds `balance`, it shows the same `validate_no_enough_point` toast that submit uses. I reuse that message on purpose. It already says the right thing, the screen has no spare text view for a softer hint, and this keeps to the strings the fragment already uses. I considered disabling the unaffordable radio buttons instead. But `balance` changes in the callback after a success, and the fragment has no hook there to re-enable or re-disable them. A check at selection time reads the current `balance` on every change and stays correct without one.

The listener is registered in `onCreateView`, before `onActivityCreated` loads `balance`. That is fine because the field is read when the user makes a choice, not when the listener is made. `RadioGroup` calls the listener with -1 when the check is cleared. `amountForButton` turns that into 0, and the listener ignores it. On restore after a configuration change, the group will probably replay its checked state through the listener. An unaffordable saved choice would then toast once, which I think is acceptable, since it is still true. The submit-time check stays exactly where it was, with the same order and messages, so nothing that passes or fails today behaves differently on submit.

The confirmation message gains two lines, the points to be deducted and the points left afterwards, placed before the arrival date. The phone line now uses `this.phone`, and I rewrite the comment above it, because the old one would become false. The remaining figure is `this.balance - cost`, which cannot be negative here because `validateInput` has just rejected any case where `balance` is smaller than the cost. I print plain numbers through string concatenation, as the rest of the message does, rather than adding locale-dependent grouping.

As an example, take a balance of 4,000,000 with 30 yuan picked and phone " 13800000000 ". Today the dialog reads the amount, the method, the phone with its spaces, and the date. After the change it shows phone 13800000000, cost 3000000 and remaining 1000000. Now say the same user picks 50 yuan. Today nothing happens until Submit. After the change the insufficient-points toast appears the moment the button is checked, and Submit still refuses with the same toast.

`submitDonate` and the shape of the exchange request do not change: it still sends "3", the trimmed phone, the amount as a string and the remark. The listener and confirm classes construct their objects from the fragment exactly as before, and `amount`, `balance`, `phoneInput` and `remarkInput` keep their names and visibility for the callback. The new helpers are package-visible statics, so nothing outside needs to change.

A test should check that `amountForButton` maps the three ids to 30, 50 and 100 and maps -1 to 0, and that `pointsFor(100)` is 10000000. A fragment-level test should show that checking an amount above the balance shows the insufficient-points toast and that checking an affordable one does not. It should also confirm that the dialog text contains the trimmed phone along with the cost and remaining figures for a known balance.

@@ -44,6 +44,10 @@
     private TextView detailView;
     @ViewInject(R.id.withdraw_label)
     private TextView helpView;
+    /**
+     * Points charged per yuan of phone bill; used for the balance check and the confirm message.
+     */
+    static final long POINTS_PER_YUAN = 100000L;
     int amount = 0;
     long exchangeAmount;
     @ViewInject(R.id.bill_phone)
@@ -60,16 +64,9 @@
      * real name non-empty after trimming, enough balance, then a bound mobile.
      */
     public boolean validateInput() {
-        switch (this.amountGroup.getCheckedRadioButtonId()) {
-            case R.id.withdraw_30:
-                this.amount = 30;
-                break;
-            case R.id.withdraw_50:
-                this.amount = 50;
-                break;
-            case R.id.withdraw_100:
-                this.amount = 100;
-                break;
+        int chosen = amountForButton(this.amountGroup.getCheckedRadioButtonId());
+        if (chosen != 0) {
+            this.amount = chosen;
         }
         this.phone = this.phoneInput.getText().toString().trim();
         this.remark = this.remarkInput.getText().toString().trim();
@@ -82,7 +79,7 @@
         } else if (this.remark.equals("")) {
             showShortToast(getString(R.string.need_alipay_real_name));
             return false;
-        } else if (this.balance < this.amount * 100000) {
+        } else if (this.balance < pointsFor(this.amount)) {
             showShortToast(getString(R.string.validate_no_enough_point));
             return false;
         } else if (AppPreferences.getInstance(this.activity).getMobile().equals("")) {
@@ -98,6 +95,17 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         this.submitButton.setOnClickListener(this);
         this.helpView.setOnClickListener(this);
+        this.amountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Warns as soon as an amount the balance cannot cover is picked, rather than only
+                // when submitting; validateInput still repeats the check.
+                int chosen = amountForButton(checkedId);
+                if (chosen != 0 && balance < pointsFor(chosen)) {
+                    showShortToast(getString(R.string.validate_no_enough_point));
+                }
+            }
+        });
         return view;
     }
 
@@ -139,9 +147,34 @@
         }
     }
 
+    /**
+     * Maps a radio button id from amountGroup to its amount in yuan, or 0 for no known choice.
+     */
+    static int amountForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.withdraw_30:
+                return 30;
+            case R.id.withdraw_50:
+                return 50;
+            case R.id.withdraw_100:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Points an exchange of the given amount in yuan costs.
+     */
+    static long pointsFor(int amount) {
+        return amount * POINTS_PER_YUAN;
+    }
+
     private String buildConfirmMessage() {
-        // Shows the typed phone untrimmed, while submitDonate sends the trimmed copy.
-        return "提现金额为：" + this.amount + "元\n" + "提现方式：话费\n" + "手机号：" + this.phoneInput.getText().toString() + "\n" + "预计到账时间：" + SystemUtils.getNextWorkingDay();
+        // Shows the trimmed phone that submitDonate sends, with the points cost and the balance
+        // left afterwards; validateInput has already ensured the balance covers the cost.
+        long cost = pointsFor(this.amount);
+        return "提现金额为：" + this.amount + "元\n" + "提现方式：话费\n" + "手机号：" + this.phone + "\n" + "消耗积分：" + cost + "\n" + "剩余积分：" + (this.balance - cost) + "\n" + "预计到账时间：" + SystemUtils.getNextWorkingDay();
     }
 
     /**
